Let saved text, blur and sticker effects load when their coordinates leave out scale or rotation. Today a coordinates object that gives position and size but lacks either of those two values makes the whole effect disappear from the loaded list, although there is an obvious reading for it: unscaled and unrotated. Such an effect should load with scale 1 and rotation 0. Position and size stay mandatory, and a scale or rotation that is present but unreadable should be treated as it is now. All three effect types must behave alike, and what we write must not change.

The text, blur and sticker readers each take the coordinates_params object and call getFloat for x, y, width, height, scale and rotation. All six reads have the same standing. The comment on coordinatesToJson spells out the consequence: if a key does not match, the entry fails to parse and is dropped. Since the reads sit inside runCatching, the failure stays local to one entry, but that entry is lost completely, including its timing, its bitmap or URI and its title or text.

That is a reasonable outcome for position and size, because there is no sensible guess for where an effect sits or how large it is. Scale and rotation are different. Going by their names, scale is probably a multiplier and rotation an angle, so 1 and 0 mean that nothing has been applied. An object without them still describes a usable placement, and dropping the effect costs the user far more than assuming the neutral value. I still want to confirm in the rendering code that 1 is the neutral scale, because that is the one assumption behind the default.

Take a sticker whose coordinates are x 0.5, y 0.25, width 200 and height 100, with nothing else in the object. At present the first four reads succeed, the read of scale fails, and the sticker is missing from the returned list. With the new reading it comes back with those four values, scale 1 and rotation 0. If the same object also has scale 2 but no rotation, it is dropped today as well, and afterwards it loads with scale 2 and rotation 0.

The smallest step would be to put the fallback into each reader, but the six-key read already exists three times, and the comment in the text reader warns that a change to the coordinate format has to be made in all of them. Adding the same two conditions three times makes that worse and invites one effect type to drift away from the others. I prefer a single private coordinatesFromJson beside coordinatesToJson, called by all three readers. The writer and the reader of this object then sit next to each other, and the warning about repeated reads is no longer needed.

For the fallback itself I test has and call getFloat only when the key is there. Catching the exception around getFloat would be shorter to reason about at first sight, but it would also turn a corrupt value into a neutral one. With has, a rotation stored as the string "abc" still goes to getFloat exactly as it does now, so it gets the same treatment as today. The same holds for an explicit JSON null, because has reports a key whose value is null as present. Only a truly absent key takes the new path.

The stored format is untouched. coordinatesToJson keeps writing scale and rotation every time, so an effect that loads with the neutral values and is then saved again gets both keys written out. Entries that already have all six keys go through the same getFloat calls in the same order and give the same parameters. A missing coordinates_params object still throws in getJSONObject, so that entry is still skipped.

Callers notice one thing: a list may now contain effects that used to be left out. SessionJsonSerializer reads its gifOnVideo and pixelateOnVideo arrays through the sticker and blur readers, and those calls compile and work as before. Two comments need care as well, because both say that a key mismatch leads to skipped entries. For scale and rotation, a renamed key would now quietly produce the neutral value, which is harder to spot than a missing effect, so the comments should say so.

Tests should pin this down for each of the three readers: coordinates without scale and rotation load with 1 and 0, coordinates without only one of them keep the other value as stored, and coordinates without width still cause the entry to be skipped while its neighbours survive. One case with a non-numeric rotation should show that the fallback does not hide a bad value. A round trip with scale 2 and rotation 45 guards against the defaults replacing values that are really stored.

@@ -31,8 +31,8 @@
 
     /**
      * Builds the nested coordinates object shared by the text, blur and sticker writers; the six
-     * key names must match the ones each fromJsonArray reads with getFloat, or every entry of that
-     * type fails to parse and is dropped.
+     * key names must match the ones coordinatesFromJson reads: a mismatch in position or size drops
+     * every entry of that type, and one in scale or rotation silently loads the neutral value.
      */
     fun coordinatesToJson(params: ObjectEffectCoordinatesParams) = JSONObject(
         mapOf(
@@ -43,6 +43,21 @@
             KEY_SCALE to params.scale,
             KEY_ROTATION to params.rotation,
         )
+    )
+
+    /**
+     * Reads the nested coordinates object for the text, blur and sticker readers. Position and size
+     * are required, so a missing one throws and the calling reader skips the entry. Scale and
+     * rotation may be absent and then mean unscaled and unrotated; a value that is present but
+     * unreadable still throws.
+     */
+    private fun coordinatesFromJson(json: JSONObject) = ObjectEffectCoordinatesParams(
+        json.getFloat(KEY_X),
+        json.getFloat(KEY_Y),
+        json.getFloat(KEY_WIDTH),
+        json.getFloat(KEY_HEIGHT),
+        if (json.has(KEY_SCALE)) json.getFloat(KEY_SCALE) else 1f,
+        if (json.has(KEY_ROTATION)) json.getFloat(KEY_ROTATION) else 0f,
     )
 
     /**
@@ -98,18 +113,7 @@
                     // A failure inside appearanceFromJson, such as a missing "text" key, also
                     // drops the whole entry because it runs inside the same runCatching.
                     val appearanceParams = jsonObject.getJSONObject(KEY_APPEARANCE_PARAMS).let(::appearanceFromJson)
-                    val coordinatesJson = jsonObject.getJSONObject(KEY_COORDINATES_PARAMS)
-                    // The same six-key coordinate read is repeated in the blur and sticker
-                    // readers, so a change to the coordinate format has to be made in all three
-                    // places as well as in coordinatesToJson.
-                    val coordinatesParams = ObjectEffectCoordinatesParams(
-                        coordinatesJson.getFloat(KEY_X),
-                        coordinatesJson.getFloat(KEY_Y),
-                        coordinatesJson.getFloat(KEY_WIDTH),
-                        coordinatesJson.getFloat(KEY_HEIGHT),
-                        coordinatesJson.getFloat(KEY_SCALE),
-                        coordinatesJson.getFloat(KEY_ROTATION),
-                    )
+                    val coordinatesParams = coordinatesFromJson(jsonObject.getJSONObject(KEY_COORDINATES_PARAMS))
                     val bitmapUri = Uri.parse(jsonObject.getString(KEY_BITMAP_URI))
                     val startOnTimelineMs = jsonObject.getLong(KEY_START_TIME)
                     val effectDurationMs = jsonObject.getLong(KEY_DURATION)
@@ -201,15 +205,7 @@
                 runCatching {
                     val jsonObject = sourceJsonArray.getJSONObject(i)
                     val uuid = ParcelUuid.fromString(jsonObject.getString(KEY_UUID))
-                    val coordinatesJson = jsonObject.getJSONObject(KEY_COORDINATES_PARAMS)
-                    val coordinates = ObjectEffectCoordinatesParams(
-                        coordinatesJson.getFloat(KEY_X),
-                        coordinatesJson.getFloat(KEY_Y),
-                        coordinatesJson.getFloat(KEY_WIDTH),
-                        coordinatesJson.getFloat(KEY_HEIGHT),
-                        coordinatesJson.getFloat(KEY_SCALE),
-                        coordinatesJson.getFloat(KEY_ROTATION),
-                    )
+                    val coordinates = coordinatesFromJson(jsonObject.getJSONObject(KEY_COORDINATES_PARAMS))
                     val startTimeMs = jsonObject.getLong(KEY_START_TIME)
                     val durationMs = jsonObject.getLong(KEY_DURATION)
                     val timelineIndex = jsonObject.getInt(KEY_TIMELINE_INDEX)
@@ -273,15 +269,7 @@
                 runCatching {
                     val jsonObject = sourceJsonArray.getJSONObject(i)
                     val uuid = ParcelUuid.fromString(jsonObject.getString(KEY_UUID))
-                    val coordinatesJson = jsonObject.getJSONObject(KEY_COORDINATES_PARAMS)
-                    val coordinates = ObjectEffectCoordinatesParams(
-                        coordinatesJson.getFloat(KEY_X),
-                        coordinatesJson.getFloat(KEY_Y),
-                        coordinatesJson.getFloat(KEY_WIDTH),
-                        coordinatesJson.getFloat(KEY_HEIGHT),
-                        coordinatesJson.getFloat(KEY_SCALE),
-                        coordinatesJson.getFloat(KEY_ROTATION),
-                    )
+                    val coordinates = coordinatesFromJson(jsonObject.getJSONObject(KEY_COORDINATES_PARAMS))
                     val startTimeMs = jsonObject.getLong(KEY_START_TIME)
                     val durationMs = jsonObject.getLong(KEY_DURATION)
                     val timelineIndex = jsonObject.getInt(KEY_TIMELINE_INDEX)
@@ -388,7 +376,7 @@
     /**
      * Key names shared by every mapper above; they form the stored format, so changing any value
      * stops previously written JSON from being read back, with the affected entries skipped by
-     * fromJsonArray.
+     * fromJsonArray or, for KEY_SCALE and KEY_ROTATION, loaded with the neutral value.
      */
     private const val KEY_X = "x"
     private const val KEY_Y = "y"
